When the camera returns, the chat route is restored with whichever wallet is selected at that moment, which may not be the one selected when the capture began. The UI is never told that this happened or which wallet was used, so it cannot refresh or warn after a switch. Let the UI register an optional callback alongside the others it already pushes. It should receive the capture target and the wallet used, once the restore call has returned. Screens that register nothing must behave as today.

Today onCameraCaptureReturned does one thing. It freezes the latest values, takes selectedWallet from the snapshot and hands it with the target to ChatCameraReturnRouteRegistry.restore. The wallet is picked inside that call's argument list and then forgotten. The comment above it admits that this wallet may differ from the one selected when the capture began, yet nothing reports the choice. The UI pushes callbacks for attachment events such as a dispatched draft, but it has no counterpart for the camera return.

Suppose wallet A is selected when the capture starts and the user switches to wallet B before the photo comes back. Under the present lines, restore runs with the target and B, and nobody on the UI side learns of it. Under the new lines, restore still runs with the target and B, and the registered callback then receives the same target and B. If no wallet is selected on return, restore gets null as it does now, and the callback gets null too. I pass that on rather than hide it, because a route restored without a wallet is something a screen may well want to react to.

The UI could call freeze itself after the camera returns, but that would be a second read, and the selection could have moved between the two. So I read the wallet once into a local and use that value for both the restore and the notification. The callback then always reports what the restore was actually given. I also keep the order fixed: restore first, notification second. A screen that reacts by refreshing does so after the restore call has returned, and if restore throws, the callback does not run and the exception travels on as it does today.

The other setters all forward to the shared holder, so putting this callback there would be the obvious symmetry. I decide against it. The holder exists to serve the attachment handler as well, and the handler has no part in the camera return. It would also probably widen the snapshot type for a single reader that lives in this class. A private field with a default that does nothing is enough. I mark it volatile because nothing here fixes which thread sets it and which one delivers the camera result. It is declared before the lambda that reads it, and it is read when the lambda runs, so a callback replaced during a capture takes effect on return.

That choice makes two comments false. The header says every pushed value lives in the holder, and the comment on freeze speaks of the current values as a whole. Both have to name the exception, otherwise somebody will look for this callback in the snapshot. The pipeline code that builds the binding, takes its handler and calls freeze is unaffected, since the constructor and those members keep their shape.

A test should pin down four things: the callback gets the wallet selected at return and not the one from the start of the capture; a missing wallet arrives as null; the latest registered callback wins even when it is set after onCameraCaptureReturned has been handed out; and a binding with no callback completes the return quietly. One more check on ordering is worthwhile, namely that the callback fires only after restore. How easily that can be observed depends on the registry, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI one place to push the current wallet, conversation, reply target, draft and
- * callbacks. All of them are stored in a single latest-values holder, which is shared with the
- * attachment UI handler. The handler and the camera-return callback read that holder when they
- * run, so they see whatever was set last, not values captured at construction.
+ * callbacks. All but one are stored in a single latest-values holder, which is shared with the
+ * attachment UI handler. The exception is the callback for a restored camera route: the handler
+ * has no part in that, so the binding keeps it itself. The handler and the camera-return callback
+ * look these values up when they run, so they see whatever was set last, not values captured at
+ * construction.
  */
 package com.alnemex.android.ui.wallet
 
@@ -24,12 +26,19 @@
         latestValues = latestValues
     )
 
+    @Volatile
+    private var onCameraRouteRestored: (ChatCameraCaptureTarget, WalletSummary?) -> Unit =
+        { _, _ -> }
+
     /**
      * Freezes when the camera returns, so the route is restored with the wallet selected at that
-     * moment, which may differ from the one selected when the capture began.
+     * moment, which may differ from the one selected when the capture began. The UI is then told
+     * which wallet was used.
      */
     internal val onCameraCaptureReturned: (ChatCameraCaptureTarget) -> Unit = { target ->
-        ChatCameraReturnRouteRegistry.restore(target, latestValues.freeze().selectedWallet)
+        val wallet = latestValues.freeze().selectedWallet
+        ChatCameraReturnRouteRegistry.restore(target, wallet)
+        onCameraRouteRestored(target, wallet)
     }
 
     fun setSelectedWallet(value: WalletSummary?) = latestValues.setSelectedWallet(value)
@@ -51,8 +60,16 @@
         latestValues.setOnAttachmentDraftDispatched(value)
 
     /**
+     * Sets what runs after a camera return has restored its route. It receives the capture target
+     * and the wallet the restore was given, which is null when no wallet was selected.
+     */
+    fun setOnCameraRouteRestored(value: (ChatCameraCaptureTarget, WalletSummary?) -> Unit) {
+        onCameraRouteRestored = value
+    }
+
+    /**
      * Gives one consistent set of the current values to code that must act on all of them
-     * together.
+     * together. The callback for a restored camera route is not part of it.
      */
     internal fun freeze(): ChatAcceptedAttachmentEntrySnapshot = latestValues.freeze()
 }
